Working out the device identifier can switch the user's Wi-Fi on, poll for the MAC address and switch it off again, and a caller has no say in this. The number of polling attempts is fixed at three, so code that must not touch the radio or wait has no safe way to ask, and code that could afford a longer wait cannot have one. Let callers of both `init` and `getDeviceId` choose the number of attempts, with zero or less meaning Wi-Fi is left alone and nothing waits. Existing calls must behave exactly as they do now.

The identifier starts from the Wi-Fi MAC address, and `getDeviceId` asks for it with `getMacAddress(context, 3)`. The comment above that call says what the 3 means: it caps the attempts, and with 100 ms between attempts after the first it costs at most two sleeps, about 200 ms. The number is buried in the body, so neither `getDeviceId` nor `init` gives a caller any influence over it.

That matters because the attempts are more than a loop count. When the first read comes back blank, `getMacAddress` enters a branch that calls `enableWifiIfNeeded` and then tries again, and the description at the top of the file says it may switch Wi-Fi on, poll and switch it back off. That is a visible side effect on the user's device and a blocking wait, and the comment on `init` already has to insist on a background thread because of it.

Two kinds of caller are badly served. One wants an identifier without disturbing the radio, or from a place where sleeping is not acceptable, and will take the telephony id if no MAC is at hand. The other already runs in the background and would rather wait longer for the MAC than settle for three attempts. Both are asking about the same quantity, so one option can cover them.

`getMacAddress` already takes `times`, so the natural step is to let that number come from outside. I add a second form of `init` and of `getDeviceId` that takes the attempt count, and the existing one-argument forms pass the default of 3. A boolean for whether Wi-Fi may be switched would solve only the first case and would leave the fixed 3 in place, so I prefer the count.

Passing zero straight through is not enough by itself. The branch in `getMacAddress` is guarded only by the blank check, so with `times` at zero it would still call `enableWifiIfNeeded` before any attempt is counted. The radio would be touched for no read at all, which is the very thing the caller asked to avoid. The guard therefore needs `times > 0` in front of the blank check, so that zero means the whole branch is skipped.

Take a device with Wi-Fi off whose first read is blank. Today `getDeviceId(context)` enters the branch, Wi-Fi is switched on, and up to three further reads follow with at most two sleeps. With the new form and an attempt count of 0, the first read is still made, the guard is false, and the blank value goes back at once. The telephony id then takes over, as the file's description says it does for a null or empty MAC.

Now take the same device with an attempt count of 10. No such request can be made at present; the caller gets 3 and about 200 ms. With the count passed through, the polling allows up to ten attempts, and at 100 ms between them that is at most nine sleeps, about 900 ms. If the first read already gives something like `AABBCCDDEEFF`, the branch is not entered in either version and the count makes no difference.

Negative numbers need a meaning too. Throwing would be possible, but `times > 0` already treats them like zero, which is the harmless reading: leave Wi-Fi alone and do not wait. I say so in the comments on both new forms, so it is a stated rule and not an accident. I set no upper limit, since the cost grows predictably with the number and the caller is the one choosing it.

There is one consequence that callers must know about. The count can change which identifier comes out, because giving up earlier on the MAC means falling back to the telephony id sooner. `init` saves its result under `deviceId`, so an app that uses a different count from one start to the next could store different values for the same device. I do not try to reconcile that here, but the comment on the new `init` tells callers to keep to one value.

Existing behaviour has to hold exactly. The study report task calls `AppInitializer.init(context)`, and that call still compiles and still ends in a lookup with 3 attempts saved under the same `deviceId` key. With 3, `times > 0` is true, so the guard reduces to the blank check it is today. API 23 also keeps its rule, noted beside the lookup, that the MAC is dropped in favour of the telephony id; the count does not alter that, though zero does spare such a device a pointless Wi-Fi switch.

The values 0 and 3 deserve names. A bare `0` at a call site says little, whereas `WIFI_ATTEMPTS_NONE` tells the reader that the radio is being left alone, and `WIFI_ATTEMPTS_DEFAULT` keeps the two one-argument forms in step. Several comments need to follow: the description at the top, the remark about the argument 3, and the note in `getMacAddress` that Wi-Fi is opened whenever the first read fails, which stops being true for a count of zero.

A test should use a fake `WifiManager` that reports Wi-Fi off and a blank address. With a count of 0 and with -1 it should see one address read and no request to switch Wi-Fi; with 1 it should see the radio switched and one further read; and the one-argument form should match an explicit 3. It is also worth checking that the new `init` saves what `getDeviceId` returns for the same count, since a slip there would quietly bring the default back.

@@ -3,7 +3,9 @@
  * "deviceId". getDeviceId starts from the Wi-Fi MAC address with colons stripped and letters
  * upper-cased. It replaces that with the telephony device id on API 23, or when the MAC value is
  * null or empty. getMacAddress may switch Wi-Fi on, poll and switch it back off, so a call can
- * block for a few hundred milliseconds.
+ * block for a few hundred milliseconds by default. Callers may pass their own number of attempts
+ * to init and getDeviceId. With zero attempts Wi-Fi is left alone and the call does not wait, at
+ * the price of falling back to the telephony id sooner.
  */
 package com.garvador.app.Tiiku.Duia.KJZ.util;
 
@@ -20,10 +22,30 @@
 public class AppInitializer {
 
     /**
+     * 不为获取 MAC 地址开启 Wi-Fi，也不等待
+     */
+    public static final int WIFI_ATTEMPTS_NONE = 0;
+
+    /**
+     * 默认的尝试次数，每次间隔100ms，最多等待约200ms
+     */
+    public static final int WIFI_ATTEMPTS_DEFAULT = 3;
+
+    /**
      * 启动时取一次设备唯一标识，存入配置（"deviceId"）。取 MAC 地址时可能要打开 Wi-Fi 并等待，须在后台线程调用。
      */
     public static void init(Context context) {
-        ConfigPrefs.saveString(context, "deviceId", getDeviceId(context));
+        init(context, WIFI_ATTEMPTS_DEFAULT);
+    }
+
+    /**
+     * 同 {@link #init(Context)}，但由调用方决定获取 MAC 地址的尝试次数。
+     * 次数不同，得到的标识可能不同（MAC 地址或 IMEI），同一应用应始终使用同一个值。
+     *
+     * @param wifiAttempts 开启 Wi-Fi 后最多尝试的次数，小于等于0时不开启 Wi-Fi，也不等待
+     */
+    public static void init(Context context, int wifiAttempts) {
+        ConfigPrefs.saveString(context, "deviceId", getDeviceId(context, wifiAttempts));
     }
 
     /**
@@ -51,9 +73,22 @@
      * @return 设备的唯一标识ID
      */
     public static String getDeviceId(Context context) {
-        // The argument 3 caps the attempts. With 100 ms between attempts after the first, that is
-        // at most two sleeps, about 200 ms.
-        String id = getMacAddress(context, 3);
+        return getDeviceId(context, WIFI_ATTEMPTS_DEFAULT);
+    }
+
+    /**
+     * 同 {@link #getDeviceId(Context)}，但由调用方决定获取 MAC 地址的尝试次数。
+     * 次数越多，等待可能越久；大于0时可能要打开 Wi-Fi 并等待，须在后台线程调用。
+     *
+     * @param wifiAttempts 开启 Wi-Fi 后最多尝试的次数，小于等于0时不开启 Wi-Fi，也不等待
+     * @return 设备的唯一标识ID
+     * @see #WIFI_ATTEMPTS_NONE
+     * @see #WIFI_ATTEMPTS_DEFAULT
+     */
+    public static String getDeviceId(Context context, int wifiAttempts) {
+        // wifiAttempts caps the attempts. With 100 ms between attempts after the first, n attempts
+        // sleep at most n - 1 times. The default of 3 gives two sleeps, about 200 ms.
+        String id = getMacAddress(context, wifiAttempts);
         try {
             // On API 23 the MAC is dropped outright and the telephony id is used instead.
             if (isSdk23()) {
@@ -72,18 +107,23 @@
 
     /**
      * 获取设备的MAC地址
+     *
+     * @param times 第一次没获取到时，开启 Wi-Fi 后最多再尝试的次数，小于等于0时只获取一次，不开启 Wi-Fi
+     * @return MAC地址，没获取到时为null或空
      */
     private static String getMacAddress(Context context, int times) {
         String strMacAddr;
 
-        // 如果默认获取一次没获取到，则开启wifi再获取，最多尝试times次，每100ms检测一次
+        // 如果默认获取一次没获取到，且times大于0，则开启wifi再获取，最多尝试times次，每100ms检测一次
         WifiManager wifiMan = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         strMacAddr = readMacAddress(wifiMan);
 
         // Records whether this call turned Wi-Fi on. Only that case is undone at the end, so Wi-Fi
         // the user had on is left alone.
         boolean enable = false;
-        if ("".equals(strMacAddr)) {
+        // Without the check on times, zero attempts would still switch Wi-Fi on and off again
+        // without reading anything in between.
+        if (times > 0 && "".equals(strMacAddr)) {
             // 判断wifi是否开启
             enable = enableWifiIfNeeded(wifiMan);
             // 没获取就再来，最多times次
